The QR code made by kind 3 can differ from the string it was given without any sign of it. When the string contains characters outside ISO-8859-1, such as Cyrillic, Arabic or emoji, those characters go into the code as question marks. The bitmap still looks valid, so the user shares it and the other person scans the wrong text.

A displayed code should scan back to exactly the string that was passed in. If that is impossible, because the text is malformed or too long once encoded, the existing error toast should appear. Codes for ISO-8859-1 strings must not change.

Kind 3 calls MultiFormatWriter().encode with the string, the QR_CODE format and a size of 500 by 500, and it passes no hints. Without a CHARACTER_SET hint, zxing writes byte mode content as ISO-8859-1, and the Java conversion to that character set replaces each character it cannot represent with a question mark. No exception is thrown, so the catch block never runs. The resulting bitmap is not null, and it is treated as a success even though it carries different text.

Take the string "Привет" as an example. Today its six letters become six question marks, and a scanner reads "??????". With the new lines, ISO-8859-1 fails the canEncode check, UTF-8 passes it, and the encoder receives UTF-8 as its CHARACTER_SET. The code then holds twelve bytes, together with the marker that tells a scanner which character set they use, so the scan gives "Привет" back. The string "Zoë" fits ISO-8859-1, so it gets an empty hint map and is encoded as it is now.

The simplest alternative would be to pass UTF-8 for every string. I decide against it because it would change codes that are already correct. Plain text in byte mode would gain the character set marker, and accented Latin letters would take two bytes instead of one, which can push a code into a denser version. Choosing UTF-8 only when ISO-8859-1 cannot hold the text limits the change to strings that are broken today. An empty map means the same to the QR writer as no hints, so the common path keeps its output.

One kind of input cannot be represented in UTF-8 either, namely a string with an unpaired surrogate. This can happen when text is cut in the middle of an emoji. Java would again substitute a question mark without raising an error, so switching to UTF-8 alone would leave a smaller version of the same problem. The new helper therefore checks UTF-8 as well and throws IllegalArgumentException through require when the text does not fit. For the single character U+D83D, today's code shows a QR code that contains "?", while the new code ends in the error toast.

That exception needs no new handling. The helper is called inside the existing try block, where the catch prints the stack trace and leaves qrBitmap null. A failed encode already posts a null bitmap to kind 4, and the class comment says that this step shows an error toast. I prefer this path to a separate message, because to the user it is the same event: no usable code could be made from the string. An empty string also behaves as before, since it passes the ISO-8859-1 check and zxing rejects it itself.

There is one side effect that a caller could notice. UTF-8 needs more bytes for these characters, and a QR code at the default error correction level holds at most 2953 bytes. A string of 2000 Cyrillic letters fits today as 2000 question marks, but it needs 4000 bytes in UTF-8, so zxing throws and the toast appears. I consider that the right result, because the code shown today for such a string is useless. The strings shared here are probably much shorter than that.

Little else has to change. The file needs imports for EncodeHintType and StandardCharsets, and the class comment should describe the choice of character set, because it is now part of what kind 3 does. The constructors and the kind numbers stay as they are, so the movie lookup that builds a kind 7 instance with its result is unaffected.

A test should decode the generated matrix and compare the text with the input, since checking for a non-null bitmap would pass today as well. Useful inputs are an ASCII string, "Zoë", "Привет" and a complete emoji, all of which should come back unchanged. For the first two, the matrix should also equal the one produced without hints. A lone surrogate and the string of 2000 Cyrillic letters should both lead to a null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs chosen by kind, casting target, arg and extra to that job's types when
- * run. Kind 3 encodes a string into a 500 by 500 QR bitmap and posts a kind 4 instance to the main
- * looper, which shows the bitmap or an error toast. Kinds 7 and 8 take a movie or series lookup
+ * run. Kind 3 encodes a string into a 500 by 500 QR bitmap, using UTF-8 when ISO-8859-1 cannot hold
+ * the string, and posts a kind 4 instance to the main looper, which shows the bitmap or an error
+ * toast. A string that neither can hold gets the toast. Kinds 7 and 8 take a movie or series lookup
  * result for ExoPlayerActivity and either fill a track list with up to four entries and start a
  * countdown, or finish the activity. Kind 9 forwards two strings to LauncherActivity.
  */
@@ -16,7 +17,10 @@
 
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+
+import java.nio.charset.StandardCharsets
 
 import solvotor.pro.R
 import solvotor.pro.activity.ExoPlayerActivity
@@ -52,7 +56,15 @@
                 // A failed encode still posts, with a null bitmap
                 var qrBitmap: Bitmap? = null
                 try {
-                    val bitMatrix = MultiFormatWriter().encode(qrCode, BarcodeFormat.QR_CODE, 500, 500)
+                    // qrEncodeHints throws for text that no code could give back unchanged, which
+                    // counts as a failed encode.
+                    val bitMatrix = MultiFormatWriter().encode(
+                        qrCode,
+                        BarcodeFormat.QR_CODE,
+                        500,
+                        500,
+                        qrEncodeHints(qrCode)
+                    )
                     qrBitmap = QRCodeUtils.createQrBitmap(bitMatrix)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -162,4 +174,24 @@
             }
         }
     }
+
+    /**
+     * Picks the character set hint for a QR string, so that a scan gives back the same text.
+     *
+     * Without a hint zxing writes ISO-8859-1 and turns every other character into a question mark.
+     * A string that fits ISO-8859-1 keeps that default and gets no hint, so its code stays the
+     * same. Any other string is written as UTF-8.
+     *
+     * @throws IllegalArgumentException if UTF-8 cannot hold the text either, which happens when it
+     * contains half of a surrogate pair
+     */
+    private fun qrEncodeHints(text: String): Map<EncodeHintType, Any> {
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            return emptyMap()
+        }
+        require(StandardCharsets.UTF_8.newEncoder().canEncode(text)) {
+            "QR text contains an unpaired surrogate"
+        }
+        return mapOf(EncodeHintType.CHARACTER_SET to StandardCharsets.UTF_8.name())
+    }
 }
